The rule that turns a slot position into a guide time is written out three times in the EPG adapter base, for the header labels, getTime and getRawTime. Each copy has separate cases for guides starting on the hour and on the half hour, and getTimeCount corrects for the same half hours in yet another way. Nothing keeps these in step, so one slip would put labels and programmes in different columns. Please give them a single shared rule, with header labels always being what getTime returns. Slot counts and labels for all existing slots must stay the same.

The grid only works if every part of it agrees on which clock time a column stands for. Today that agreement is kept by repetition. getTimeView, getRawTime and getTime each parse startTime, each branch on whether its minutes are zero, and each work out timeHour and timeMin by looking at whether the position is even or odd. The three bodies are the same apart from the wrapping past midnight and what they do with the finished string.

The branching exists because the arithmetic is done on hours and minutes separately. From a start on the hour, odd slots are the half-past ones. From a half-past start the parity flips, and odd slots also need one extra hour. That is correct as it stands, but it has to be reasoned through again in each copy, and the explanation sits in only one of them.

getTimeCount has the same root problem seen from the other side. It takes two slots per hour of difference plus one for the end, then subtracts one if the start is half past and adds one if the end is. Those corrections are what is left over from dropping the minutes at the beginning.

If a time is held as minutes since midnight, all of this collapses. A slot is the start plus thirty minutes per position, whatever the start's minutes are. The count is the distance between the two bounds divided by thirty, plus one because both bounds are slots. No parity is involved in either, so there is no second case to keep in step.

Take a start of "0730" and position 3. The present lines find startTime's minutes non-zero and the position odd, so timeMin is 0 and timeHour is 7 plus 1 plus 1, giving "0900". In minutes the start is 450, three slots add 90, and 540 formats as "0900". Position 2 gives "0830" both ways: 7 plus 1 with 30 minutes today, and 510 minutes afterwards.

Midnight is the case that deserves the most care, because two of the methods differ there on purpose. With a start of "2330", position 1 reaches hour 24. getRawTime must return "2400" so that its labels keep increasing, while getTime must return "0000". In minutes the slot is 1440, which getRawTime formats as it is, and getTime first takes the remainder by the length of a day and formats 0. Position 2 is 1470, giving "2430" and "0030".

The present wrapping subtracts 24 in a loop, so it also copes with a start whose hour is already past midnight. The remainder does the same. A start of "2500" is 1500 minutes, which wraps to 60 and reads "0100", the same as reducing hour 25 to hour 1. Since the hour loop has no other purpose than this, the remainder replaces it entirely.

For the count, "0730" to "2200" currently gives 2 times 15 plus 1, which is 31, less one for the half-past start, so 30. The new calculation is 1320 minus 450, which is 870, divided by 30 is 29, plus one is 30. The division is always exact because the bounds only carry minutes of 00 or 30, as the comment in getTimeCount already says. Even an end that lies before the start yields the same negative number as before, so no odd input quietly changes meaning there.

The caching and the error path in getTimeCount should stay exactly where they are. The new expression is still evaluated inside the try and assigned to timeCount only once it has succeeded, so a failure leaves the cached value negative as it does now. The parsing itself keeps taking the first two characters as the hour and the next two as the minutes, so strings that parse today still parse and those that do not still throw.

For the header I let getTimeView ask getTime for its text instead of formatting the slot a second time. That makes the match between header and getTime a matter of structure. The one consequence is that a subclass overriding getTime would now see its text in the header too, which is what the task wants. The adapter subclass in the guide activity calls getTime when it builds a cell, so it gains from the two always matching.

I considered a smaller step: keep the hour and minute branches but move them into one helper with a flag for wrapping. That would remove the copies but keep the parity cases, and getTimeCount would still need its own corrections because it has no position to feed into such a helper. Minutes serve both directions with one small conversion, which is why I prefer them.

I also considered making the slot length adjustable, since thirty becomes a named constant. I am leaving that alone. The activity has its own getRawTime and isIn and uses them to place programmes into slots, so a different length in the adapter alone would probably pull the grid apart. The constant is private and is there to give the number a name, not to invite a setting.

Negative positions are the only input where a label differs. From "0700", position -1 produces the malformed "07-30" today and would read "0630" afterwards. From "0730" the same position gives "0800" today and would give "0700". Positions count from zero at the first column, so neither is an existing slot, and I see no reason to preserve those strings.

A test should use a small concrete subclass and pin the labels for starts of "0700", "0730" and "2330", comparing getTime and getRawTime over the first few positions so that the midnight split is covered. It should check that the text handed to the two-argument getTimeView equals getTime for each position. For the count, all four combinations of on-the-hour and half-past bounds are worth stating, including "0700" to "0900" giving 5 and "0730" to "0900" giving 4.

@@ -20,6 +20,9 @@
 import kr.co.branetor.kplayer.dto.ScheduleList;
 
 abstract public class BaseEPGAdapter implements EPGAdapter {
+	private static final int SLOT_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	Context mContext;
 	ScheduleList mList;
 	Channels mChannels;
@@ -84,35 +87,26 @@
 		return endTime;
 	}
 
+	// Minutes since midnight of an HHMM string, e.g. "0730" gives 450. Hours of 24 and more are
+	// allowed and give values past one day.
+	private int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int min = Integer.parseInt(time.substring(2, 4));
+
+		return hour * 60 + min;
+	}
+
 	@Override
 	public int getTimeCount() {
 		// A parse failure returns 0 and leaves timeCount at -1, so the next call tries again.
 		try {
 
 			if (timeCount < 0) {
-				int minBgHour = (Integer.parseInt(startTime.substring(0, 2)));
-				int minBgMin = (Integer.parseInt(startTime.substring(2, 4)));
-
-				int maxBgHour = (Integer.parseInt(endTime.substring(0, 2)));
-				int maxBgMin = (Integer.parseInt(endTime.substring(2, 4)));
-
-				int bgHourDiff = maxBgHour - minBgHour;
-
-				// Two slots per hour plus one for the end slot, e.g. "0700" to "0900" gives 2*2+1
-				// = 5 slots. Because of the constructor's rounding, minutes here are only 00 or
-				// 30.
-				int count = 2 * bgHourDiff + 1;
-
-				// A half-past start drops the first slot and a half-past end adds one, e.g. "0730"
-				// to "0900" gives 5-1 = 4 slots: 0730, 0800, 0830, 0900.
-				if (minBgMin >= 30) {
-					count--;
-				}
-				if (maxBgMin >= 30) {
-					count++;
-				}
-
-				timeCount = count;
+				// Start and end are both slots, hence the plus one, e.g. "0730" to "0900" gives
+				// 90/30+1 = 4 slots: 0730, 0800, 0830, 0900. Because of the constructor's rounding,
+				// minutes here are only 00 or 30, so the division is exact.
+				timeCount = (toMinutes(endTime) - toMinutes(startTime))
+						/ SLOT_MINUTES + 1;
 			}
 			return timeCount;
 		} catch (Exception e) {
@@ -134,36 +128,17 @@
 
 	@Override
 	public View getTimeView(int position) {
-		int minBgHour = (Integer.parseInt(startTime.substring(0, 2)));
-		int minBgMin = (Integer.parseInt(startTime.substring(2, 4)));
-
-		int timeMin;
-		int timeHour;
-
-		// From an :00 start, slot p is p/2 hours on at minute 30*(p%2). From a :30 start, even
-		// slots are :30 at p/2 hours on and odd slots are :00 at p/2+1, e.g. start "2330" gives
-		// 2330, 0000 (hour 24 wrapped), 0030.
-		if (minBgMin == 0) {
-			timeMin = (position % 2) * 30;
-			timeHour = minBgHour + (position / 2);
-		} else {
-			timeMin = position % 2 == 0 ? 30 : 0;
-			timeHour = minBgHour;
-			timeHour += position % 2 == 0 ? position / 2 : position / 2 + 1;
-		}
-
-		timeHour = programmingHourToRealHour(timeHour);
-
-		String time = String.format("%02d%02d", timeHour, timeMin);
-		return getTimeView(position, time);
-	}
-
-	// Hours past midnight (24, 25, ...) are wrapped back into 0-23.
-	private int programmingHourToRealHour(int hour) {
-		while (hour >= 24)
-			hour -= 24;
-
-		return hour;
+		return getTimeView(position, getTime(position));
+	}
+
+	// Start of a slot in minutes since midnight of the first day, not wrapped, e.g. with a start
+	// of "2330" slot 1 gives 1440.
+	private int getSlotMinutes(int position) {
+		return toMinutes(startTime) + position * SLOT_MINUTES;
+	}
+
+	private String formatMinutes(int minutes) {
+		return String.format("%02d%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
@@ -177,46 +152,13 @@
 	 * comes out as "2400" and labels keep increasing.
 	 */
 	public String getRawTime(int position) {
-		int minBgHour = (Integer.parseInt(startTime.substring(0, 2)));
-		int minBgMin = (Integer.parseInt(startTime.substring(2, 4)));
-
-		int timeMin;
-		int timeHour;
-
-		if (minBgMin == 0) {
-			timeMin = (position % 2) * 30;
-			timeHour = minBgHour + (position / 2);
-		} else {
-			timeMin = position % 2 == 0 ? 30 : 0;
-			timeHour = minBgHour;
-			timeHour += position % 2 == 0 ? position / 2 : position / 2 + 1;
-		}
-
-		String time = String.format("%02d%02d", timeHour, timeMin);
-		return time;
+		return formatMinutes(getSlotMinutes(position));
 	}
 
 	public String getTime(int position) {
-
-		int minBgHour = (Integer.parseInt(startTime.substring(0, 2)));
-		int minBgMin = (Integer.parseInt(startTime.substring(2, 4)));
-
-		int timeMin;
-		int timeHour;
-
-		if (minBgMin == 0) {
-			timeMin = (position % 2) * 30;
-			timeHour = minBgHour + (position / 2);
-		} else {
-			timeMin = position % 2 == 0 ? 30 : 0;
-			timeHour = minBgHour;
-			timeHour += position % 2 == 0 ? position / 2 : position / 2 + 1;
-		}
-
-		timeHour = programmingHourToRealHour(timeHour);
-
-		String time = String.format("%02d%02d", timeHour, timeMin);
-		return time;
+		// Slots past midnight are wrapped back into one day, e.g. start "2330" gives 2330, 0000,
+		// 0030.
+		return formatMinutes(getSlotMinutes(position) % MINUTES_PER_DAY);
 	}
 
 	@Override
